Code that receives an analytics text key, such as "fb_install_id" or "label_", has no way to get the matching constant back. valueOf only matches constant names, and several labels differ from their names. A lookup by label is needed, returning nothing for unknown keys.

Each constant stores its text key in the final label field, and getLabel hands it out. That only works in one direction. Code holding a key string, for example one read back from stored analytics parameters, can only call Enum.valueOf or scan values() itself. valueOf compares against name(), so it fails for every constant whose label is not its lowercased name. FB_INSTALLED_ID has "fb_install_id", and EFFECT_TYPE, EFFECT_COLOR, LABEL, PHOTO_TEXT and EDIT_TEXT all carry a trailing underscore. Uppercasing the key first would not help either, and callers would each have to know the exceptions.

I want a static lookup next to getLabel that walks values() and returns the constant whose label equals the argument. I considered a static HashMap filled in a static initializer. It would need new imports and more code. The list has 122 entries, and a linear scan over values() is cheap and needs nothing outside the language. I return null for an unknown key rather than throwing the way valueOf does. A key string from outside is often simply unknown, and callers should be able to test for that without catching an exception. A null argument also gives null, because key.label.equals(null) is false for every constant. Existing callers are not affected. One passes CONTENT_ID.getLabel() and another passes VIEW_HELP_COUNT.name(), and both keep getting the same strings.

The lookup returns the first match, so labels must stay distinct. I am adding that rule to the class comment that already tells maintainers how to add keys. Tests should check the whole table, confirming that fromLabel(k.getLabel()) == k for every constant, which also catches duplicate labels. They should also cover the mismatched cases and unknown input.

For example, today valueOf("FB_INSTALL_ID") throws IllegalArgumentException, and "fb_install_id" has no resolver at all. With the lookup, fromLabel("fb_install_id") gives FB_INSTALLED_ID and fromLabel("label_") gives LABEL. fromLabel("effect_type") gives null, because the stored label is "effect_type_".

@@ -9,7 +9,8 @@
 
 /**
  * Adding a key means adding a constant with its label to this list; reordering the list changes
- * ordinal() and the order values() returns.
+ * ordinal() and the order values() returns. Labels must stay distinct, because fromLabel returns
+ * the first constant whose label matches.
  */
 public enum AnalyticsKey {
     START_TYPE("start_type"),
@@ -174,4 +175,18 @@
     public final String getLabel(){
         return label;
     }
+
+    /**
+     * Returns the constant whose label equals the given text key, or null if no constant has
+     * that label. Enum.valueOf matches name() instead, so it cannot resolve keys such as
+     * fb_install_id or label_.
+     */
+    public static AnalyticsKey fromLabel(String label){
+        for (AnalyticsKey key : values()){
+            if (key.label.equals(label)){
+                return key;
+            }
+        }
+        return null;
+    }
 }
